When the reporttime rows are filled, every hour after the placeholder row goes through one of three branches that write the same five values and differ only in "am" or "pm". Two of the branches are identical, so any change to the row layout must be made three times. The rule for choosing the suffix should be stated once, with the stored rows staying exactly as they are.

The chain that fills a time row has a real special case for i equal to 0, which binds "N/A" twice and two nulls. After that come three branches: one for i below 12, one for i equal to 24, and a final else that takes 12 to 23. All three call bindTimeRow with twoChar + "00", twoChar, timeName and i in the same positions. The only thing that varies is the text appended to timeName. The first two calls are character for character the same, separated only because the hour 24 would otherwise fall into the "pm" branch. A reader has to compare three long calls to discover that, and a change to the military time or to the argument order would have to be repeated in each.

What the branches really encode is one small rule: 12 through 23 are "pm", and everything else from 1 to 24 is "am". I want that rule in a small private method, getAmPmSuffix, next to bindTimeRow, leaving a two-way choice in the loop between the placeholder and an ordinary hour. Merging only the two "am" branches with an or-condition would remove one copy but still leave two nearly equal calls. Moving the whole derivation into bindTimeRow is also possible, but that method is a plain binder of five parameters, and I prefer to keep the placeholder's special values out of it.

Two inputs show the boundaries. For i equal to 12, the present code fails the tests for 0, below 12 and 24, lands in the else and binds "12pm" and "1200"; the new condition, hour >= 12 && hour < 24, is true, so the suffix is "pm" and the same values are bound. For i equal to 24, the present code takes the dedicated branch and binds "12am", "2400", "24" and "12"; in the new form hour < 24 is false, the suffix is "am", and the values match again. Likewise 9 still gives "9am" and "0900", and 13 still gives "1pm" and "1300".

The upper bound is the part most easily lost. Writing the rule as only hour >= 12 would turn the closing midnight row into "12pm", duplicating the noon name. I therefore spell out the hour 24 in the method's comment, and keep worked examples beside the call. Hour 0 never reaches the new method, because the placeholder branch catches it first, so the comment limits the range to 1 through 24.

Nothing else has to change: the batch call and the counter increment that follow stay as they are, and the class name, which other code compares as the string "PxReportDateTimeServiceTaskImpl", is untouched. A test should capture the bound parameters and pin the rows for 0, 1, 11, 12, 13, 23 and 24, since those sit on either side of every switch. Because the helper is private, such a test would probably work through a stubbed statement or a scratch database.

@@ -150,19 +150,11 @@
                         if (i == 0) {
                             bindTimeRow(insertStmt, "N/A","N/A", null, null, i);
                         }
-                        else if ( i < 12) {
-                            // Hours 1 to 11; for example, i=9 gives "9am", "0900", "09", "9".
-                            bindTimeRow(insertStmt, timeName + "am",twoChar + "00", twoChar, timeName, i);
-                        }
-                        else if ( i == 24) {
-                            // i=24 gives "12am", "2400", "24", "12", which is midnight at the end
-                            // of the day.
-                            bindTimeRow(insertStmt, timeName + "am",twoChar + "00", twoChar, timeName, i);
-                        }
                         else {
-                            // Hours 12 to 23 reach this branch: i=12 gives "12pm" and "1200", and
-                            // i=13 gives "1pm" and "1300".
-                            bindTimeRow(insertStmt, timeName + "pm",twoChar + "00", twoChar, timeName, i);
+                            // For example, i=9 gives "9am", "0900", "09", "9"; i=12 gives "12pm" and
+                            // "1200"; i=13 gives "1pm" and "1300"; and i=24 gives "12am", "2400",
+                            // "24", "12".
+                            bindTimeRow(insertStmt, timeName + getAmPmSuffix(i),twoChar + "00", twoChar, timeName, i);
                         }
 
                         insertStmt.addBatch();
@@ -219,6 +211,14 @@
         insertStmt.setString(3, twoChar);
         insertStmt.setString(4, timeName);
         insertStmt.setInt(5, timeOfDay );
+    }
+
+    /**
+     * Returns the civilian time suffix for an hour from 1 through 24: "pm" for 12 through 23, and
+     * "am" for 1 through 11 and for 24, which is midnight at the end of the day.
+     */
+    private String getAmPmSuffix(int hour) {
+        return (hour >= 12 && hour < 24) ? "pm" : "am";
     }
 
     private int populateReportDate() {
